Once a search starts on the search screen, there is no way back to the history and hot keywords: the back arrow closes the whole screen. If a first search fails, only a toast appears over a blank page, and a slow answer to an earlier search can replace the results of a newer one. Please make the back arrow, the system back action, emptying the input field, and a failure with nothing else to show all return to the history, in normal rather than delete mode. Responses to searches the user has left or replaced should be ignored, error toasts included. A failure over earlier results should still leave them in place.

The screen has one direction of travel today. doSearch hides layoutRecent and layoutHot straight away, and in that function nothing ever shows them again. The back arrow's listener calls finish() whatever is on display, so a user who looks at the results for one keyword and wants to pick another from the history has to leave the screen and open it again. The history exists to make repeated searching quick, so losing it after the first search defeats much of its purpose.

The failure path is worse. onError does nothing but show a toast. Say the history is on screen and the user searches "cat" with no network: layoutRecent and layoutHot go to GONE at once, scrollResults and tvEmpty are still GONE from showRecent, and then the toast appears and fades. What remains is the input bar over an empty page, with no message and no chips.

There is also an ordering problem. onSuccess writes into the views without asking whether its search is still the one the user cares about. If "cat" is sent, then "dog", and the answer for "dog" comes first, the user sees dogs until the slower answer arrives and bindResults swaps in cats, while the field still says "dog". A way back to the history makes this more pressing, because a late answer could then put results on top of the history the user has just returned to.

All of this comes from the screen having no notion of what it is showing. The state exists only as four separate visibility values, set in showRecent, showEmpty, doSearch and the response handler. A back action needs to ask one question, namely whether the user is already at the history. I could read it off layoutRecent.visibility, but the failure path needs a second distinction, between nothing at all and earlier results still on display, and combining visibility checks for that gets fragile.

So I introduce a small private enum, Panel, with HISTORY, NONE, RESULTS and EMPTY, and a showPanel function that records the choice in shownPanel and sets the four visibilities from it. NONE is the interval during a first search, when the history has gone and no answer has arrived. The hot keywords keep their present rule: they appear with the history only if hotKeywords is not empty. showEmpty now sets the not-found text and selects EMPTY, so the response handler can call it instead of repeating its lines.

The way back is a single function, leaveSearch. It returns false if the history is already showing, and otherwise restores it and returns true. The Boolean lets both back paths read naturally: leave the search if there is one, and otherwise do what happens today. For the arrow that is finish(), and for the system action it is super.onBackPressed(). Opening the screen and pressing back at once therefore still closes it, and after a search a second press does.

For the system action I override onBackPressed rather than register a callback with the androidx dispatcher. The override belongs to the platform Activity, so it needs no assumption about what BaseActivity extends, and the class already overrides finish() and calls the older overridePendingTransition there. The price is that the method is deprecated, and an app that opts in to predictive back no longer receives it. Whether this app does so still has to be checked in its manifest and target level; the arrow and the field work either way.

Emptying the field is the other natural gesture for starting over. A TextWatcher calls leaveSearch when the text becomes empty. I test for empty rather than blank, so a stray space does not throw the results away. Clearing the field while the history is already up does nothing, because leaveSearch returns early, and so the grid is not rebuilt needlessly. Setting a keyword into the field from code is also harmless, since the resulting text is not empty. After a back press I leave the text in place, so the user can amend it and search again.

Restoring goes through exitDeleteMode rather than showRecent alone. The search button does not look at delete mode, so a user can turn deletion on, type a keyword and search. Coming back to chips that are still armed for deletion would be an unpleasant surprise, because the likely next tap is one meant to search. exitDeleteMode ends in showRecent, so the grid is redrawn as well, and the keyword just searched should then stand at the front.

For late answers I use a counter, searchSerial. doSearch raises it and keeps the value in a local, and both callbacks return at once if the field has moved on. showRecent raises it too, so any route that redraws the history outdates the pending search, not just the two back paths. In the example above, if "cat" holds 4 then "dog" holds 5, and when the cat answer arrives 4 differs from 5 and nothing changes. If the user goes back while "dog" is pending, the counter becomes 6 and that answer is dropped as well.

Cancelling the network call would be the obvious alternative. The call object is handed straight to HttpUtil.enqueue, though, and how that helper treats a cancelled call is something I would have to check; it may well report it through onError and produce a toast. Comparing a number costs a wasted response at most and depends on nothing outside this class. An outdated failure stays silent for the same reason: a message about a search the user has abandoned only confuses.

A failure that is current still shows its toast. What follows depends on the panel. With NONE there is nothing to look at, so leaveSearch brings the history back. With RESULTS or EMPTY the earlier content stays, as it does now. For that to work, doSearch selects NONE only when it starts from HISTORY; a search started over existing results keeps them visible until its answer arrives. In the offline "cat" example the user now gets the toast and the history instead of the blank page.

Callers are unaffected. HomeFragment starts this activity with a plain intent carrying no extras, and a test in HomeJobsTest only checks that this class is the one started. The not-found wording is the same string, and the condition that decides between results and not-found is untouched.

Tests should pin down the transitions rather than the enum. After a successful search, clicking btnBack should leave the activity running with layoutRecent visible and scrollResults gone, and a second click should finish it. Clearing etSearch after results should give the same view. A failed first search should end at the history, while a failed second one should keep the first results. Two searches answered in reverse order should show the second, and an answer arriving after a return to the history should change nothing. One more case should start in delete mode, search, go back and find btnDone hidden.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -36,6 +38,19 @@
     private var isDeleteMode = false
 
     /**
+     * What fills the area below the input; NONE is a first search still waiting for its response.
+     */
+    private enum class Panel { HISTORY, NONE, RESULTS, EMPTY }
+
+    private var shownPanel = Panel.HISTORY
+
+    /**
+     * Raised by every search and every return to the history; a response whose search holds an
+     * older value is ignored.
+     */
+    private var searchSerial = 0
+
+    /**
      * Most recent first; saveRecentKeyword keeps it at ten entries or fewer.
      */
     private val recentKeywords = mutableListOf<String>()
@@ -51,7 +66,18 @@
         setContentView(binding.root)
         applyEdgeToEdgePadding()
 
-        binding.btnBack.setOnClickListener { finish() }
+        // Back leaves a search first and closes the screen only from the history.
+        binding.btnBack.setOnClickListener { if (!leaveSearch()) finish() }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field starts over; nothing happens if the history is already shown.
+                if (s.isNullOrEmpty()) leaveSearch()
+            }
+        })
         binding.btnSearch.setOnClickListener {
             // Input is trimmed, so "  cat " searches "cat" and whitespace-only input does nothing.
             val keyword = binding.etSearch.text?.toString()?.trim().orEmpty()
@@ -184,11 +210,9 @@
 
     private fun showRecent() {
         // Returns to the history state, hiding results and the empty message left by an earlier
-        // search.
-        binding.layoutRecent.visibility = View.VISIBLE
-        binding.layoutHot.visibility = if (hotKeywords.isEmpty()) View.GONE else View.VISIBLE
-        binding.scrollResults.visibility = View.GONE
-        binding.tvEmpty.visibility = View.GONE
+        // search, and outdates any search still waiting for its response.
+        searchSerial++
+        showPanel(Panel.HISTORY)
 
         // With no history only the grid is hidden; the history section itself stays visible.
         if (recentKeywords.isEmpty()) {
@@ -221,38 +245,61 @@
         )
     }
 
+    /**
+     * Shows one panel and hides the others; hot keywords appear only beside the history.
+     */
+    private fun showPanel(panel: Panel) {
+        shownPanel = panel
+        val isHistory = panel == Panel.HISTORY
+        binding.layoutRecent.visibility = if (isHistory) View.VISIBLE else View.GONE
+        binding.layoutHot.visibility =
+            if (isHistory && hotKeywords.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.scrollResults.visibility = if (panel == Panel.RESULTS) View.VISIBLE else View.GONE
+        binding.tvEmpty.visibility = if (panel == Panel.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Goes from a search back to the history; returns false if the history is already shown.
+     */
+    private fun leaveSearch(): Boolean {
+        if (shownPanel == Panel.HISTORY) return false
+        // Also calls showRecent, so the grid is redrawn and its chips search instead of delete.
+        exitDeleteMode()
+        return true
+    }
+
     private fun showEmpty() {
-        binding.layoutRecent.visibility = View.GONE
-        binding.layoutHot.visibility = View.GONE
-        binding.scrollResults.visibility = View.GONE
-        binding.tvEmpty.visibility = View.VISIBLE
+        binding.tvEmpty.text = "未找到相关结果"
+        showPanel(Panel.EMPTY)
     }
 
     private fun doSearch(keyword: String) {
-        // The history and hot panels are hidden at once, but results or the empty text change only
-        // when the response arrives; on error only a toast appears and the result area keeps its
-        // previous state.
-        binding.layoutRecent.visibility = View.GONE
-        binding.layoutHot.visibility = View.GONE
+        // The history and hot panels are hidden at once, but earlier results or the empty text
+        // stay until the response arrives.
+        if (shownPanel == Panel.HISTORY) showPanel(Panel.NONE)
+        val serial = ++searchSerial
 
         HttpUtil.enqueue(
             call = RetrofitClient.apiService.search(keyword),
             context = this,
             onSuccess = { resp ->
+                if (serial != searchSerial) return@enqueue
                 val data = resp.data
                 if (data != null && (data.albums.isNotEmpty() || data.videos.isNotEmpty() || data.models.isNotEmpty())) {
                     // Results count only if at least one of the three lists is non-empty; null
                     // data or all-empty lists show the not-found message.
-                    binding.tvEmpty.visibility = View.GONE
-                    binding.scrollResults.visibility = View.VISIBLE
+                    showPanel(Panel.RESULTS)
                     bindResults(data)
                 } else {
-                    binding.tvEmpty.text = "未找到相关结果"
-                    binding.tvEmpty.visibility = View.VISIBLE
-                    binding.scrollResults.visibility = View.GONE
+                    showEmpty()
                 }
             },
-            onError = { msg -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() }
+            onError = { msg ->
+                if (serial != searchSerial) return@enqueue
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+                // Earlier results or the empty text stay; a blank page gives way to the history.
+                if (shownPanel == Panel.NONE) leaveSearch()
+            }
         )
     }
 
@@ -295,6 +342,12 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Same rule as the back button: leave a search first, then the screen.
+        if (!leaveSearch()) super.onBackPressed()
+    }
+
     override fun finish() {
         super.finish()
         // Runs after super.finish so the closing slide animation replaces the default transition
